Several payment requests go to more than one endpoint with exactly the same content, yet that content is written out again in every method: both recharge calls, WeChat and Alipay payment, redeem code check and consume, the month and year bills, and the calls without parameters. Nothing ties the copies together, so a correction to one can easily miss its twin. Each shared request should be defined once, with the rules about it stated there. Parameter names, values, endpoints, results and method signatures must all stay exactly as they are.

This class turns a method call into a request body and hands that body to the matching method on PaymentService. The interesting content is therefore the body: which keys are sent, which values are fixed, and which object is passed whole. At the moment that content lives inside each public method, even where two methods are meant to send the same thing.

The clearest case is paying an order. Both wxpay and alipay add "orderNo" from the argument and "type" with the literal "2", and then call createBody. The comment in wxpay says the value is fixed in both methods, which admits that the two bodies belong together, but only the comment says so. The code has two independent literals, and the compiler would accept "2" in one and something else in the other.

The same pattern appears in three more pairs. userAccountRecharge and companyAccountRecharge both pass the welfare item to createBody with true. userRedeemCodeCheck and userRedeemCodeConsume both send a single "code" parameter. The month and year bill lists both pass a PayBillRequest with true. In each pair the first method carries a comment explaining the relation and the second carries nothing, so someone who opens the second one gets no hint that it has a twin.

There is also a group of three with no parameters at all: userAccountRechargeMenu, companyAccountRechargeMenu and getAmountPoint. Each repeats newBuilder followed by createBody. The risk there is smaller, since there is no key to misspell, but it is the same repetition, and leaving it would make the class follow two conventions for no reason.

What I want is one private static method per shared request: noParamBody, rechargeBody, orderPayBody, redeemCodeBody and billBody. Each public method then shrinks to choosing the endpoint, which is the only thing that really differs within a pair. The explanations move to the builder methods, where they sit beside the code they describe and hold for every user of it. They can be static because none of them needs the service held by the instance.

I considered a single helper taking any Object and passing it on with the true flag. It would cover recharge and bills in one go, but it would say nothing about which endpoints share a contract, and that is the knowledge worth keeping. It would also widen the argument to Object, which relies on how createBody declares its parameter. Typed helpers call createBody with the same static types as today, so overload resolution cannot shift, and a bill request cannot slip into a recharge call.

Another route would be to merge the pairs further, with one private method that takes a flag for WeChat or Alipay and picks the service call as well. I do not like that here. wxpay returns a WxPayEntity response and alipay returns an Object response, so the result types would need generics or casts, and the endpoint choice is already a single readable line. Sharing only the body stops at the point where the methods really diverge.

Requests with a single user stay where they are. userStoreValid, for example, adds "pointId" and "userId" and is the only sender of that body, so pulling it out would just put distance between the keys and the call. The rule is simple enough to state in the comment at the top of the file: shared bodies come from one private method at the end of the class, and a body with one user is built in place. That header also says each method builds a body, which stops being literally true, so it has to be reworded.

Taking an order number of "A100" as an example, wxpay today adds orderNo = "A100" and type = "2", creates the body and passes it to apiService.wxpay. alipay does the same through its own copy and passes the result to apiService.alipay. Afterwards both call orderPayBody("A100"), which adds the same two parameters in the same order and creates the body the same way. The endpoints receive what they receive now. The difference is that the "2" exists once.

For a redeem code "X7", check and consume each add code = "X7" today, and redeemCodeBody("X7") does exactly that for both afterwards. It must not be read as linking the two operations: consume can still be called without a preceding check, and I keep that remark in the comment on the shared builder. A null code is also handled as before, since it goes straight to addParam without a test of its own, just as it does now.

Timing deserves a thought, because these methods return an Observable. The body is currently built when the method is called, not when someone subscribes. A helper call used as an argument is still evaluated before the service method runs, so that remains true. I also build a fresh body on every call instead of keeping one in a static field, even for the requests without parameters. RequestUtils may well put something call-specific into a body, and a stored one would freeze it.

Nothing outside the class has to follow. The application's injection code obtains the object through getInstance, hands it to the payment repository and clears it with destroyInstance, and none of that is touched. The public methods keep their names, parameters and return types, and the new ones are private, so neither the interface nor the repository needs to know about them.

A test should pin the contract per pair and not the helpers themselves. With a mocked PaymentService, I would call wxpay and alipay with the same order number, capture both bodies, write each to a buffer and check for the order number and type "2". The same shape works for the recharge, redeem code and bill pairs, with the added check that only the intended endpoint is invoked. Comparing the two bodies byte for byte is only safe if RequestUtils adds nothing variable such as a timestamp, which still has to be checked.

The main hazard in doing this is a slip of wiring: sending the company recharge to the user endpoint, or the yearly list to the monthly one. The bill methods are the easiest to confuse, because their signatures match apart from the name and the compiler would not object to a swap. So I keep the service call in every public method under the same name as that method, which makes a mismatch visible at a glance.

@@ -1,8 +1,10 @@
 /*
  * Wraps PaymentService calls for account info, recharge menus and orders, WeChat and Alipay
- * payment, points and redeem codes. Each method builds a body with RequestUtils and returns the
- * matching service method's Observable without subscribing or altering it. Bodies come either from
- * named addParam values or from a whole object passed to createBody with the true flag. One shared
+ * payment, points and redeem codes. Each method sends a body built with RequestUtils and returns
+ * the matching service method's Observable without subscribing or altering it. Bodies have no
+ * parameters, named addParam values, or a whole object passed to createBody with the true flag.
+ * A body that several endpoints share comes from one private method at the end of the class; a
+ * body that only one endpoint takes is built in the method that sends it. One shared
  * instance holding the service is created lazily by getInstance and cleared by destroyInstance.
  */
 package com.torvetec.inside.data.source.http;
@@ -70,52 +72,33 @@
 
     @Override
     public Observable<BaseResponse<PayAmountKindEntity>> userAccountRechargeMenu() {
-        RequestBody body = RequestUtils.newBuilder()
-                .createBody();
-        return apiService.userAccountRechargeMenu(body);
+        return apiService.userAccountRechargeMenu(noParamBody());
     }
 
     @Override
     public Observable<BaseResponse<PayAmountKindEntity>> companyAccountRechargeMenu() {
-        RequestBody body = RequestUtils.newBuilder()
-                .createBody();
-        return apiService.companyAccountRechargeMenu(body);
+        return apiService.companyAccountRechargeMenu(noParamBody());
     }
 
     @Override
     public Observable<BaseResponse<String>> userAccountRecharge(PayAmountKindEntity.CmGetAmountWelfareVOListBean amountWelfare) {
-        // The user and company recharge methods both send the chosen welfare item from
-        // PayAmountKindEntity as the body; only the endpoint differs. The String result is passed
-        // back as is.
-        RequestBody body = RequestUtils.newBuilder()
-                .createBody(amountWelfare,true);
-        return apiService.userAccountRecharge(body);
+        // The String result is passed back as is.
+        return apiService.userAccountRecharge(rechargeBody(amountWelfare));
     }
 
     @Override
     public Observable<BaseResponse<String>> companyAccountRecharge(PayAmountKindEntity.CmGetAmountWelfareVOListBean amountWelfare) {
-        RequestBody body = RequestUtils.newBuilder()
-                .createBody(amountWelfare,true);
-        return apiService.companyAccountRecharge(body);
+        return apiService.companyAccountRecharge(rechargeBody(amountWelfare));
     }
 
     @Override
     public Observable<BaseResponse<WxPayEntity>> wxpay(String orderNo) {
-        // The type value is fixed to "2" in both wxpay and alipay, so callers cannot choose it.
-        RequestBody body = RequestUtils.newBuilder()
-                .addParam("orderNo", orderNo)
-                .addParam("type", "2")
-                .createBody();
-        return apiService.wxpay(body);
+        return apiService.wxpay(orderPayBody(orderNo));
     }
 
     @Override
     public Observable<BaseResponse<Object>> alipay(String orderNo) {
-        RequestBody body = RequestUtils.newBuilder()
-                .addParam("orderNo", orderNo)
-                .addParam("type", "2")
-                .createBody();
-        return apiService.alipay(body);
+        return apiService.alipay(orderPayBody(orderNo));
     }
 
     @Override
@@ -127,9 +110,7 @@
 
     @Override
     public Observable<BaseResponse<List<PayPointEntity>>> getAmountPoint() {
-        RequestBody body = RequestUtils.newBuilder()
-                .createBody();
-        return apiService.getAmountPoint(body);
+        return apiService.getAmountPoint(noParamBody());
     }
 
     @Override
@@ -151,36 +132,22 @@
 
     @Override
     public Observable<BaseResponse<String>> userRedeemCodeCheck(String code) {
-        // The check and consume methods send the same single code parameter. This class does not
-        // force check to be called before consume.
-        RequestBody body = RequestUtils.newBuilder()
-                .addParam("code", code)
-                .createBody();
-        return apiService.userRedeemCodeCheck(body);
+        return apiService.userRedeemCodeCheck(redeemCodeBody(code));
     }
 
     @Override
     public Observable<BaseResponse<Object>> userRedeemCodeConsume(String code) {
-        RequestBody body = RequestUtils.newBuilder()
-                .addParam("code", code)
-                .createBody();
-        return apiService.userRedeemCodeConsume(body);
+        return apiService.userRedeemCodeConsume(redeemCodeBody(code));
     }
 
     @Override
     public Observable<BaseResponse<PayBillEntity>> userAccountRecordMonthPageList(PayBillRequest payBillReq) {
-        // The month and year lists share PayBillRequest and PayBillEntity; only the service
-        // endpoint differs.
-        RequestBody body = RequestUtils.newBuilder()
-                .createBody(payBillReq,true);
-        return apiService.userAccountRecordMonthPageList(body);
+        return apiService.userAccountRecordMonthPageList(billBody(payBillReq));
     }
 
     @Override
     public Observable<BaseResponse<PayBillEntity>> userAccountRecordYearPageList(PayBillRequest payBillReq) {
-        RequestBody body = RequestUtils.newBuilder()
-                .createBody(payBillReq,true);
-        return apiService.userAccountRecordYearPageList(body);
+        return apiService.userAccountRecordYearPageList(billBody(payBillReq));
     }
 
     @Override
@@ -193,4 +160,55 @@
                 .createBody();
         return apiService.userStoreValid(body);
     }
+
+    /**
+     * Body for the endpoints that take no parameters: both recharge menus and the amount points.
+     * A new body is built on every call, so no two requests share one.
+     */
+    private static RequestBody noParamBody() {
+        return RequestUtils.newBuilder()
+                .createBody();
+    }
+
+    /**
+     * Body for a user or company account recharge. Both endpoints take the chosen welfare item
+     * from PayAmountKindEntity as a whole object; only the endpoint differs.
+     */
+    private static RequestBody rechargeBody(
+            PayAmountKindEntity.CmGetAmountWelfareVOListBean amountWelfare) {
+        return RequestUtils.newBuilder()
+                .createBody(amountWelfare,true);
+    }
+
+    /**
+     * Body for paying an order, the same for WeChat and Alipay. The type value is fixed to "2"
+     * here, so callers of wxpay and alipay cannot choose it. It is part of what the server
+     * receives, so keep it as written.
+     */
+    private static RequestBody orderPayBody(String orderNo) {
+        return RequestUtils.newBuilder()
+                .addParam("orderNo", orderNo)
+                .addParam("type", "2")
+                .createBody();
+    }
+
+    /**
+     * Body for the redeem code endpoints. Check and consume send the same single code parameter.
+     * Sharing the body does not link the two calls: this class does not force check to be called
+     * before consume.
+     */
+    private static RequestBody redeemCodeBody(String code) {
+        return RequestUtils.newBuilder()
+                .addParam("code", code)
+                .createBody();
+    }
+
+    /**
+     * Body for the month and year bill lists. Both take a PayBillRequest as a whole object and
+     * answer with a PayBillEntity; only the service endpoint differs.
+     */
+    private static RequestBody billBody(PayBillRequest payBillReq) {
+        return RequestUtils.newBuilder()
+                .createBody(payBillReq,true);
+    }
 }
